Message tabs are stored per user through their open id and ordered by seq, but the model offers no way to read them back that way. Anyone loading a user's tabs has to write the Sugar query by hand, which means knowing the stored column names, remembering to sort by seq, and noticing that a tab saved while no open id was set has a null owner that an ordinary equality match will not find. The model should provide lookups for a given user's tabs in seq order, for the current user's tabs, and for a single tab by tag.

The bean stores a tag id and name, the owner's open id, two flags, a seq and a canMove flag, all through SugarRecord. The six-argument constructor reads the owner once from AppEnvironment. The seven-argument one takes the owner as a parameter. Nothing in the class reads records back. So every loader has to call the Sugar find methods itself with raw column names and its own ordering. The tab manager walks lists by seq, checks getSeq() against 99 and sets seq from list positions, so a list that arrives unsorted would probably put tabs in the wrong order.

I want three static lookups on the bean. findByOpenId returns a user's tabs ordered by seq ascending. findForCurrentUser does the same for the open id that AppEnvironment holds when it is called. findByTag returns one stored tab for a user and tag id, or null when there is none.

Placing them on the model keeps the column names in one spot. Those are the names Sugar probably derives by default from the field names: OPEN_ID, TAG_ID and SEQ. I use the six-argument SugarRecord.find with an orderBy argument so the database does the sorting. I also considered static column-name constants. I am avoiding them because I do not want to rely on exactly how Sugar treats extra static fields on a record class. The literals live inside static methods, where the mapping cannot be affected.

The open id needs care. The six-argument constructor copies whatever getOpenId() returns at that moment, so a record may be saved with a null owner. Binding null as a selection argument is not allowed on Android, and OPEN_ID = NULL would never match anyway. So when openId is null, the query uses OPEN_ID IS NULL with no arguments. That makes findByOpenId(null) return the unowned records rather than throwing, and findForCurrentUser follows the same rule when no one is signed in.

findByTag returns null when tagId is null, because no tab can be identified without a tag id. When a user has duplicate rows for a tag, it takes the one with the lowest seq, using limit "1" with the same ordering. The class does not prevent such duplicates, so returning a defined one beats returning an arbitrary one. Ties in seq are left to the database. The class comment says it does not check seq for gaps or duplicates, and that stays true.

Here is one example. Suppose user "u1" has stored tabs tag_message at seq 0, tag_kuailiao at seq 2 and a tab at seq 99, saved in the order 99, 0, 2, and user "u2" has one tab. Today a caller writing find(MainMessageTabBean.class, "OPEN_ID = ?", "u1") gets u1's three rows in whatever order the database returns, usually insertion order, so 99, 0, 2. With the new code, findByOpenId("u1") returns seq 0, 2, 99 and leaves out u2's row. findByTag("u1", "tag_kuailiao") returns the seq-2 record, and findByTag("u1", "tag_ribao") returns null.

Here is a second example. A tab built with the six-argument constructor before login has openId null. A hand-written equality query with a null argument would fail at bind time. findByOpenId(null) returns that record.

Nothing else in the class changes. Constructors, getters, setters and the stored fields stay as they are, so existing callers compile and behave as today. The subTitle field is still @Ignore, so records returned by these lookups have a null subTitle, as the class comment already says. I will add a sentence to that comment describing the lookups. The only new import is java.util.List.

A test should pin down several things: ordering by seq ascending regardless of insertion order, isolation between open ids, the null open id case matching only unowned rows, findByTag returning null for a missing or null tag, and findByTag picking the lowest seq among duplicates.

@@ -3,13 +3,17 @@
  * in-use flags, a sequence number, and whether the tab can be moved. subTitle is marked @Ignore,
  * so it is kept only in memory and is empty on records read back from storage. The six-argument
  * constructor fills openId from the current AppEnvironment, while the seven-argument one takes it
- * as a parameter.
+ * as a parameter. Static lookups return a user's stored tabs ordered by seq, either for a given
+ * open id or for the one current in AppEnvironment, and a single stored tab by tag id; a null
+ * open id matches records saved without an owner.
  */
 package com.talvoria.qtx.model.main;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 import com.talvoria.qtx.custom.config.AppEnvironment;
+
+import java.util.List;
 
 public class MainMessageTabBean extends SugarRecord {
     private String tagId;
@@ -65,6 +69,41 @@
         // Reads the open id once, at construction, so the record keeps the id that was current
         // then, even if AppEnvironment changes later.
         this.openId = AppEnvironment.getInstance().getOpenId();
+    }
+
+    /**
+     * Returns the tabs stored for the given open id, ordered by seq ascending. A null open id
+     * matches records that were saved without one.
+     */
+    public static List<MainMessageTabBean> findByOpenId(String openId) {
+        if (openId == null) {
+            return find(MainMessageTabBean.class, "OPEN_ID IS NULL", null, null, "SEQ ASC", null);
+        }
+        return find(MainMessageTabBean.class, "OPEN_ID = ?", new String[]{openId}, null,
+                "SEQ ASC", null);
+    }
+
+    /**
+     * Same as findByOpenId, using the open id current in AppEnvironment at the time of the call.
+     */
+    public static List<MainMessageTabBean> findForCurrentUser() {
+        return findByOpenId(AppEnvironment.getInstance().getOpenId());
+    }
+
+    /**
+     * Returns the stored tab with the given tag id for the given open id, or null when there is
+     * none or tagId is null. If several records match, the one with the lowest seq is returned.
+     */
+    public static MainMessageTabBean findByTag(String openId, String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        List<MainMessageTabBean> found = openId == null
+                ? find(MainMessageTabBean.class, "OPEN_ID IS NULL AND TAG_ID = ?",
+                        new String[]{tagId}, null, "SEQ ASC", "1")
+                : find(MainMessageTabBean.class, "OPEN_ID = ? AND TAG_ID = ?",
+                        new String[]{openId, tagId}, null, "SEQ ASC", "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public String getOpenId() {
